The result-code toast in ToastUtil reaches the user by two routes: codes 11, 12 and 14 build their own toast in the switch, while every other code goes through the catch block. Every code should share one toast path, so the text and duration are set in one place.

Today showerror treats codes 11, 12 and 14 differently from the rest of the switch. Each of those three calls Toast.makeText with LENGTH_LONG itself and then breaks. Every other listed code throws an AMapException, and the catch block calls Toast.makeText again on e.getMessage(). That gives four hand-written copies of the same long toast, and none of them uses the class's own show(Context, String), which does exactly that. If the duration or style changes, the three direct cases are easy to miss.

The switch already routes almost every code through an exception, so the smallest consistent fix is to make 11, 12 and 14 throw an AMapException with their current text, like their neighbours. The catch block then becomes the only place that toasts, and it can call show instead of repeating the Toast call. I considered going the other way and having every case return a message string, dropping the throws. That would touch more than thirty cases to move three onto a different pattern, so I am making the three odd cases match the rest.

For rCode 12, the code today shows "Uploadinfo 对象为空" directly from the switch. Afterwards it throws an AMapException with that text, the catch receives it and show displays the same text as a long toast. For rCode 13, it throws "USERID非法" both now and afterwards, and the toast now comes from show instead of an inline Toast.makeText. This relies on AMapException.getMessage returning the string given to the constructor. The other codes already depend on that, so it probably holds for these three too. A code with no case, such as 99, still falls through the switch and shows nothing.

The file header, the javadoc, the comment above case 11 and the comment in the catch all describe the "direct" cases, so each one has to be rewritten to describe the single path. A test should check that codes 11, 12, 13 and 14 each produce exactly one long toast with their listed text, and that an unlisted code produces none.

@@ -1,8 +1,8 @@
 /*
  * Shows long toasts for plain text, for a string resource, or for a map service result code.
- * showerror toasts codes 11, 12 and 14 directly. Every other listed code throws an AMapException,
- * and the catch block toasts its message, so each listed code ends in one long toast. A code with
- * no case falls through the switch and shows nothing.
+ * showerror throws an AMapException for every listed code, and the catch block toasts its message
+ * through show, so each listed code ends in one long toast. A code with no case falls through the
+ * switch and shows nothing.
  */
 package com.mirilia.gaodemap;
 
@@ -22,24 +22,20 @@
 	}
 	
 	/**
-	 * Throwing and catching inside the same method sends those codes down the same toast path as
-	 * the direct cases, and the exception never reaches the caller.
+	 * Throwing and catching inside the same method sends every listed code down one toast path,
+	 * and the exception never reaches the caller.
 	 */
 	public static void showerror(Context mContext,int rCode){
 		try {
 			switch (rCode) {
-			// Cases 11, 12 and 14 show their toast and break without throwing.
 			case 11:
-				Toast.makeText(mContext, "两次单次上传的间隔低于 5 秒", Toast.LENGTH_LONG).show();
-				break;
+				throw new AMapException("两次单次上传的间隔低于 5 秒");
 			case 12:
-				Toast.makeText(mContext, "Uploadinfo 对象为空", Toast.LENGTH_LONG).show();
-				break;
+				throw new AMapException("Uploadinfo 对象为空");
 			case 13:
 				throw new AMapException("USERID非法");
 			case 14:
-				Toast.makeText(mContext, "Point 为空，或与前次上传的相同", Toast.LENGTH_LONG).show();
-				break;
+				throw new AMapException("Point 为空，或与前次上传的相同");
 			case 15:
 				throw new AMapException("已开启自动上传");
 			case 16:
@@ -101,9 +97,9 @@
 			}
 		} catch (Exception e) {
 
-			// Any exception raised in the try block, including one from a direct toast, ends here
-			// and is shown as its message instead of propagating.
-			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+			// Every listed code raises an exception in the try block, and its message is shown here
+			// instead of propagating.
+			show(mContext, e.getMessage());
 		}
 	}
 }
